The search and autocomplete callbacks in this view model spell out listener and consumer types, plus a string conversion, that Kotlin already supplies. That buries the little each callback does. Make them read as plain Kotlin, with search results, error handling and the logged text unchanged.

Every callback here is wrapped in an explicit SAM constructor: `Consumer<String>` and `Consumer<Throwable>` in the `subscribe` call, `OnSuccessListener` and `OnFailureListener` on the Places request. The two listener lambdas also annotate their parameters, and the failure message calls `toString()` on a value that is already being concatenated to a string. None of this carries information the compiler lacks, and four imports exist only to support it.

`subscribe`, `addOnSuccessListener` and `addOnFailureListener` are Java methods taking single-method interfaces, so Kotlin converts a bare lambda for each of them. The response type follows from the task that `findAutocompletePredictions` returns, and the failure listener always receives an `Exception`. I keep the parameter names `place`, `response` and `exception` rather than switching to `it`, because they say what arrives. In `subscribe` both arguments become lambdas together, which also suits older Kotlin compilers that do not accept a mix of a lambda and an explicit interface object in one Java call.

The empty error lambda looks like another candidate for removal, but it has to stay. With only the first argument, RxJava would treat a stream error as unhandled and pass it to its global error handler, whereas the comment above says an error ends the stream silently. The safe call on `view` stays too, since a response can arrive after the view is gone.

For a debounced "Lond", the present lines call `searchPlaces("Lond")` and hand `response.autocompletePredictions` to `showCityList`; the new lines do the same. For a failure whose string form is "java.lang.Exception: timeout", both log "places fail: java.lang.Exception: timeout" under the `placesresponse` tag. The activity reaches this through `searchCity`, whose signature is unaffected. A test could pin down that a successful response reaches the view and that a failed one leaves it untouched; a clean compile covers the type inference.

@@ -3,18 +3,14 @@
 import android.content.Intent
 import android.util.Log
 
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
-import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 
 import java.util.Locale
@@ -84,8 +80,7 @@
         // only "Lond" is sent. An error ends the stream silently until the next attach.
         disposable.add(bus.toFlowable(BackpressureStrategy.BUFFER)
                 .debounce(400, TimeUnit.MILLISECONDS)
-                .subscribe(Consumer<String> { place -> searchPlaces(place) },
-                        Consumer<Throwable> { }))
+                .subscribe({ place -> searchPlaces(place) }, { }))
     }
 
     fun searchPlaces(place: String) {
@@ -99,11 +94,11 @@
                 .build()
 
         placesClient.findAutocompletePredictions(request)
-            .addOnSuccessListener(OnSuccessListener { response: FindAutocompletePredictionsResponse ->
+            .addOnSuccessListener { response ->
                 view?.showCityList(response.autocompletePredictions)
-            })
-            .addOnFailureListener(OnFailureListener { exception: Exception ->
-                Log.i("placesresponse", "places fail: " + exception.toString())
-            })
+            }
+            .addOnFailureListener { exception ->
+                Log.i("placesresponse", "places fail: $exception")
+            }
     }
 }
